The refusal test for the password-change screen repeats the same three steps for each attempt: type the code, fill both password fields, press the button. Because of this the three attempts are hard to compare at a glance, and a new case would copy the block a fourth time. Each attempt should read as one step that shows only the code and the two passwords it uses. Every assertion and toast check stays as it is.

In the second test, wrongCodeDifferentPasswordsAndAnotherNumbersCodeAreRefused, every attempt is spelled out the same way. It calls type on R.id.et_yzm, then passwords, then click on R.id.bt_login, and then checks the outcome. The only differences between the three attempts are the code string and the two password strings. The shared steps hide what each case is about. A reader has to look past nine similar lines to spot that the first attempt uses code + "9", the second uses "newpw1" against "newpw2", and the third uses a code fetched for "13800000099".

The fix is a small static helper next to passwords. It takes the view, a code and the two passwords, types the code into et_yzm, delegates to passwords, and clicks bt_login. It builds on passwords rather than replacing it, because the first test still needs passwords on its own. That test hands its lambda to InformationActivityTest.change, which probably does its own submit, so it must not click bt_login itself. I keep the helper package-private and static, like passwords, so it matches the file's style and sibling tests could reuse it.

Each attempt in the second test then becomes one helper call followed by its existing check. The order of effects stays the same. In the third attempt, the nested code(v, R.id.et_username, "13800000099", R.id.tv_yzm) call is an argument, so it runs before anything is typed into et_yzm, just as it ran before type today. The wrong-code attempt still passes code + "9", and no second code request is made. Take the real code "123456" as an example value. Today the first attempt types "1234569" into et_yzm and "newpw1" twice, then clicks. With the helper it does exactly the same, because the helper receives "1234569", "newpw1" and "newpw1".

No check is dropped or loosened. Both waitToast("验证码错误") calls stay. So do the direct read of ShadowToast.getTextOfLatestToast() against "两次输入的密码不一致", the assertFalse on isFinishing, and the final assertion that the stored pwd is still "123456". The comments still fit. The one about keeping the real code so that adding a 9 spoils it stays true. The mismatch comment still describes reading the toast straight away. The comment on the other number's code still sits above that attempt. The comment above passwords about exercising the mismatch check still holds, since the helper reaches that check through passwords.

Nothing outside this file calls these tests, and no shared name changes, so nothing else has to move. The test should still pin down the same three refusals and the unchanged stored password.

@@ -51,6 +51,16 @@
         type(v, R.id.et_okpassword, again);
     }
 
+    /**
+     * Types a code and both passwords, then presses the screen's button; each attempt in the
+     * refusal test is one such submission.
+     */
+    static void submit(View v, String code, String password, String again) {
+        type(v, R.id.et_yzm, code);
+        passwords(v, password, again);
+        click(v, R.id.bt_login);
+    }
+
     @Test
     public void theNewPasswordSignsIn() throws Exception {
         InformationActivityTest.change(R.id.re_chagepassword, ChagePasswordActivity.class, v -> {
@@ -71,22 +81,16 @@
             // The real code is kept so later attempts can reuse it, and adding a 9 spoils it
             // without a second request.
             String code = code(v, R.id.et_username, MOBILE, R.id.tv_yzm);
-            type(v, R.id.et_yzm, code + "9");
-            passwords(v, "newpw1", "newpw1");
-            click(v, R.id.bt_login);
+            submit(v, code + "9", "newpw1", "newpw1");
             LoginStartCodeActivityTest.waitToast("验证码错误");
 
             // With the right code back in place, only the password mismatch is left, and its toast
             // is read straight away instead of through waitToast.
-            type(v, R.id.et_yzm, code);
-            passwords(v, "newpw1", "newpw2");
-            click(v, R.id.bt_login);
+            submit(v, code, "newpw1", "newpw2");
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
             // The server refuses a code sent to another number for this user.
-            type(v, R.id.et_yzm, code(v, R.id.et_username, "13800000099", R.id.tv_yzm));
-            passwords(v, "newpw1", "newpw1");
-            click(v, R.id.bt_login);
+            submit(v, code(v, R.id.et_username, "13800000099", R.id.tv_yzm), "newpw1", "newpw1");
             LoginStartCodeActivityTest.waitToast("验证码错误");
             assertFalse(c.get().isFinishing());
         }
